The stack container works out "which view is on top and what adaptor belongs to it" separately in several methods, and the steps for disposing an adaptor are written out twice. Moving back to a given view also relies on an endless loop with a flag that tracks whether the assembled hook has already run. This makes the order of hook calls hard to check, and a later change could easily reach only one of the copies. Please simplify this so each rule exists once. Behaviour must stay as it is: same public methods, same hooks, same order.

The class is a small stack of views, but its central question, which view is on top and which adaptor goes with it, is answered from scratch in too many places. initTop and disposeTop have the same body apart from the final call: count the children, test for more than zero, fetch the last child, look it up in adaptors, test for null, call the hook. peek already answers the first half of that question, yet neither of them uses it.

The dispose half is repeated again in removeViewAt. It fetches a child by index, checks it for null, looks up the adaptor, checks that for null, calls dispose and then drops the map entry. The only real differences from disposeTop are which view is meant and that the entry is forgotten afterwards. If disposal ever needs another step, someone has to remember both spots, and missing one would leave covered views and removed views treated differently.

popTo is the hardest method to read. It loops with for (;;), leaves through two breaks, and carries a changed flag whose sole purpose is to decide whether initTop still has to run at the end. The comment above it has to explain the flag, which is a sign that the control flow does not speak for itself. Working out that the target view gets afterAssembled exactly once in the closing step means tracing every assignment to that flag.

My plan is to let peek be the one definition of the top, add one private lookup from a view to its adaptor, and have one private method that disposes whatever adaptor a view has. initTop then becomes the lookup on peek() followed by afterAssembled. Covering the old top in push becomes disposeView(peek()), and removeViewAt calls the same method with the child it is about to detach. disposeTop has no job left, and since it is private nothing outside the class can depend on it.

The lookup returns null for a null view instead of passing it to the map. HashMap accepts a null key, so asking it about the empty stack would normally give null anyway, but the present code never consults the map when there is no child, and I want to keep that literally true. The guard also lets initTop and disposeView accept the result of peek() directly, without each repeating an emptiness test.

I consider going further in removeViewAt and using the return value of adaptors.remove(child) to fetch and forget in a single step. That is shorter, but it reverses the order: today the adaptor is still registered while its dispose runs, and it is forgotten only afterwards. A dispose hook that touches the stack could notice the difference, as could one that throws. So I dispose first, then remove the entry, then let the superclass detach the child. For a child with no adaptor, or a null child, the map removal simply finds nothing.

peek itself can lose its conditional. getChildAt is documented to return null for a position with no view, and removeViewAt already allows for that by checking its result. With an empty stack the count is 0, the position is -1, and the answer is null, just as the explicit test gives now. I keep that fact in the comment, because the callers inside the class now lean on it.

In push, the branch for a view already in the stack tests index against count - 1 before calling removeViews. That test only avoids a call that would do nothing. With four children and the view at index 1, the present code calls removeViews(2, 2), whose loop computes index 3 and then 2. The new call passes the same arguments, and the loop, now counting index down from start + count - 1 to start, visits 3 and then 2 as well.

When the view is already on top, say at index 3 of four children, the present condition 3 < 3 is false and nothing is removed. The new call is removeViews(4, 0): the loop starts at 3, finds 3 >= 4 false, and ends at once. The initTop at the end of push still runs, so a repeated push of the top view keeps calling afterAssembled on it. Rewriting the removeViews loop is mostly about dropping the mirrored arithmetic with i, but it also makes this zero case easy to see.

For popTo I separate the two situations that the flag mixes together. If the view is on top from the start, there is nothing to pop and it only needs its hook, which is what push does for a view that is already on top. Otherwise the method pops and looks at the new top until it finds the view or the stack is empty, and pushes the view only in the latter case. The last pop, or that push, has then already run initTop, as the present comment says.

Take a stack of A, B and C with C on top. For popTo(A), the present loop pops twice, sees A and leaves with changed true, so initTop is not called again. The new code starts with C, pops to B, pops to A and stops, with no push. For popTo(C), the present code breaks on the first pass with changed false and calls initTop once; the new code takes the early branch and push(C) calls it once. For a view D that is not there, both versions pop all three and push D.

A tempting alternative is to drop the repeated pops and cut everything above the target with one removeViews call, as push does. That would be quicker and shorter, but views uncovered on the way, such as B above, get afterAssembled today with each pop, and they would no longer get it. Whether those calls are wanted is a separate question; a tidy-up should not settle it silently. I also use push instead of initTop in the early branch so that a null view on an empty stack still reaches push, as it does at present.

The public surface does not move. The main activity uses pushAdaptor, push, pop, popTo and peek, and compares the result of peek with a page loader's view, so that result has to remain the same object or null. All of those signatures stay, and so does removeViews with its start and count. The comment on popTo needs new wording because it describes the flag, and the ones in push and removeViews gain a note on the zero count.

A test should pin down the hook order with recording adaptors. I would check that pushing B over A disposes A and then assembles B, that pushing A again disposes B and assembles A, and that pushing the top view only assembles it. For popTo I would cover a target on top, one deeper in the stack with the intermediate assemblies included, one that is absent, and an empty stack. Lastly, peek on an empty stack should return null, and a view without an adaptor should pass through every move without any hook being called.

@@ -39,16 +39,13 @@
         int index = indexOfChild(view);
         // A view already in the stack is brought to the top by removing everything above it. For
         // example, with 4 children and the view at index 1, removeViews(2, 2) removes indices 3
-        // then 2.
+        // then 2. A view that is on top already gives a count of 0, and nothing is removed.
         if (index >= 0){
-            int count = getChildCount();
-            if (index < count - 1){
-                removeViews(index + 1, count - 1 - index);
-            }
+            removeViews(index + 1, getChildCount() - 1 - index);
         } else {
             // The old top is disposed but stays in the map, so it gets afterAssembled again if it
             // later becomes the top.
-            disposeTop();
+            disposeView(peek());
             addView(view,params);
         }
         // Runs on both paths, so pushing the view that is already on top calls afterAssembled on
@@ -56,49 +53,41 @@
         initTop();
     }
 
+    /**
+     * Finds the adaptor recorded for a view. Returns null for a view added with plain push, and
+     * for a null view, which is what peek gives on an empty stack.
+     */
+    private ViewSourceAdaptor adaptorOf(View view){
+        return view != null ? adaptors.get(view) : null;
+    }
+
     private void initTop(){
-        int count = getChildCount();
-        if (count > 0){
-            View top = getChildAt(count - 1);
-            ViewSourceAdaptor adaptor = adaptors.get(top);
-            if (adaptor != null){
-                adaptor.afterAssembled();
-            }
+        ViewSourceAdaptor adaptor = adaptorOf(peek());
+        if (adaptor != null){
+            adaptor.afterAssembled();
         }
     }
 
-
-    private void disposeTop(){
-        int count = getChildCount();
-        if (count > 0){
-            View top = getChildAt(count - 1);
-            ViewSourceAdaptor adaptor = adaptors.get(top);
-            if (adaptor != null){
-                adaptor.dispose();
-            }
+    private void disposeView(View view){
+        ViewSourceAdaptor adaptor = adaptorOf(view);
+        if (adaptor != null){
+            adaptor.dispose();
         }
     }
 
     public void removeViews(int start, int count){
-        for (int i = 0; i < count; i++){
-            // Removes from the end backwards so lower indices stay valid: start 2 and count 2 give
-            // 3, then 2.
-            int index = start + count - i - 1;
+        // Removes from the end backwards so lower indices stay valid: start 2 and count 2 give
+        // 3, then 2. With a count of 0 nothing is removed.
+        for (int index = start + count - 1; index >= start; index--){
             removeViewAt(index);
         }
     }
 
     public void removeViewAt(int index){
         View child = getChildAt(index);
-        if (child != null){
-            // The adaptor is disposed and forgotten before the child is detached by the
-            // superclass.
-            ViewSourceAdaptor adaptor = adaptors.get(child);
-            if (adaptor != null){
-                adaptor.dispose();
-                adaptors.remove(child);
-            }
-        }
+        // The adaptor is disposed and forgotten before the child is detached by the superclass.
+        disposeView(child);
+        adaptors.remove(child);
         super.removeViewAt(index);
     }
 
@@ -113,34 +102,28 @@
     }
 
     /**
-     * Pops until the given view is on top, and pushes it if the stack empties first. changed
-     * records whether push or pop already ran initTop; otherwise initTop runs once at the end, so
-     * the view always gets afterAssembled.
+     * Pops until the given view is on top, and pushes it if the stack empties first. The view
+     * always gets afterAssembled, either from the last pop or from push.
      */
     public void popTo(View view){
-        boolean changed = false;
-        for (;;){
-            int count = getChildCount();
-            if (count == 0){
-                push(view);
-                changed = true;
-                break;
-            }
-            View child = getChildAt(count - 1);
-            if (child == view){
-                break;
-            }
+        View top = peek();
+        if (top == view){
+            // Nothing to pop. For a view that is on top already, push only calls afterAssembled.
+            push(view);
+            return;
+        }
+        while (top != null && top != view){
             pop();
-            changed = true;
+            top = peek();
         }
-        if (!changed){
-            initTop();
+        if (top == null){
+            push(view);
         }
     }
 
     public View peek(){
         int count = getChildCount();
-        // Returns null when the stack is empty.
-        return count > 0 ? getChildAt(count - 1) : null;
+        // Returns null when the stack is empty, because getChildAt gives null for index -1.
+        return getChildAt(count - 1);
     }
 }
